The model configuration screen has two problems once requests go out to a node.

First, if the node never answers, the progress bar keeps spinning and every control stays disabled until some unrelated message happens to arrive. The user has to leave the screen to recover.

Second, a pull to refresh fires three configuration reads at the node at once. The first reply re-enables the controls and stops the spinner while two reads are still outstanding.

The refresh should reach the node one request at a time, and the screen should stay busy until the last answer arrives. A send that gets no answer within a reasonable time should give the controls back by itself.

Today sendMessage shows mProgressbar, calls disableClickableViews and hands the PDU to the mesh manager. Nothing else is armed. The only thing that undoes this is updateMeshMessage, which re-enables the controls when any message arrives while the bar is visible. If the node is out of range, has dropped off the proxy or simply loses the request, no message comes. The bar stays up, and Bind, Subscribe, Set, Read and the swipe layout all stay disabled for the rest of the screen's life. The header comment even spells this out: within this class only updateMeshMessage turns the controls back on, once a message arrives.

readConfiguration has a related problem. After its own checks it calls sendConfigMessage three times in a row: ConfigModelAppGet, ConfigModelPublicationGet and ConfigModelSubscriptionGet. Each call goes through sendMessage, so all three PDUs reach createMeshPdu back to back.

The first answer to come back then does everything. updateMeshMessage stops the refresh spinner, hides the bar and re-enables the controls, even though two requests are still in flight. The user sees a finished refresh while the publication and subscription cards may not be updated yet, and can start a new send on top of the outstanding ones.

Putting three segmented requests onto the link at once also invites them to collide. Sequencing them is the more conservative way to talk to a node.

So I want two things, and they share the same bookkeeping. The first is a queue of configuration messages that are sent one at a time, each after the answer to the one before. The second is a timeout on every send that ends the wait when no answer comes.

I keep the queue to configuration messages inside this class. readConfiguration is the only place that issues several requests at once. Subclasses call sendMessage directly with an element address and one message at a time, so they need only the timeout, which lives in sendMessage and covers them automatically.

The queue is a Deque of MeshMessage. readConfiguration clears it, puts the publication and subscription reads into it, and sends the app-key read straight away through sendConfigMessage. When an answer arrives, updateMeshMessage polls the next entry and sends it.

sendConfigMessage now returns whether it actually handed the message over, which tells the chain when it cannot go on. If the node has become null or the proxy is gone, the poll sends nothing and the rest of the queue is dropped. The remaining entries would fail the same way and only repeat the disconnected snackbar from checkConnectivity. The existing callers of sendConfigMessage ignore the result, so bind, unbind, clear publication, subscribe and delete behave as before.

For "a send is pending" I introduce a boolean, mAwaitingAnswer, instead of relying only on the bar's visibility. One subclass calls super.updateMeshMessage and then hideProgressBar right afterwards. If the base class has just sent the next queued read inside that super call, the subclass hides the bar again. With the old visibility test, the later answer would then find the bar hidden and never re-enable anything.

The flag is immune to that. I still treat a visible bar as pending too, so any subclass that shows the bar itself keeps today's behaviour. The flag is set in sendMessage before createMeshPdu, for the same reason the bar already is: an answer that comes back straight away must find the wait armed.

The timeout is a Runnable posted on a main-looper Handler for ANSWER_TIMEOUT_MS, set to 10000 milliseconds. Every sendMessage removes any earlier posting and posts it again, so each request in the sequence gets its own full window. An answer removes the callback before it sends the next queued request.

When the timeout fires, it clears the flag and empties the queue. A node that missed one request is unlikely to answer the ones queued behind it. It then runs the same finishing step as a normal last answer: stop the swipe spinner, hide the bar, enable the clickable views. I show no notice on timeout. The point is to hand the controls back, and the screen already reports real failures through the status snackbar.

onDestroy removes the callback so the Runnable cannot touch views of a destroyed activity. Any subclass override of onDestroy will still reach it through super.

Messages that arrive while nothing is pending go on as before: they stop a pull to refresh and change nothing else. The failed-status snackbar still shows for every ConfigStatusMessage that is not successful, pending or not.

One subtle case is ConfigurationClientActivity, which calls disableClickableViews in onCreate without sending anything. Under both the old and new logic a stray message re-enables the views only if the bar is visible. The layout probably starts with it hidden, so that screen stays as it is.

Here are two examples with concrete values.

With a connected node and a pull to refresh today, three PDUs go out at once. The reply to the app-key read ends the spinner and re-enables everything while the other two are pending. With the new logic only ConfigModelAppGet goes out. Its reply sends ConfigModelPublicationGet, that reply sends ConfigModelSubscriptionGet, and only the third reply ends the spinner and gives the controls back.

With a node that never answers a Bind today, the bar spins forever. With the new logic the controls return 10000 milliseconds after the send. If the same silence hits the second step of a refresh, the subscription read is dropped and the screen is released at the same moment.

Tests should pin down several things. A refresh must issue exactly one createMeshPdu until an answer arrives, and three in total after three answers. The controls must stay disabled and the swipe must keep refreshing until the third answer. A send with no answer must re-enable the controls after the timeout and leave nothing queued. An answer arriving after the timeout must not send anything further. A disconnection between steps must stop the sequence with a single snackbar.

@@ -6,13 +6,16 @@
  * own status messages. Bind, unbind, publication, subscription and read actions build
  * configuration messages and send them through sendConfigMessage to the node's unicast address,
  * while subclass controls call sendMessage with an element address. sendMessage shows the progress
- * bar and disables the controls, and within this class only updateMeshMessage turns them back on,
- * once a message arrives.
+ * bar and disables the controls until updateMeshMessage sees an answer or the answer timeout runs
+ * out. readConfiguration queues its three reads so that each goes out after the answer to the one
+ * before it.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.node;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.AdvancedModelSettingsActivity;
 import com.ralmetro.ble.gr.toolbox.app.prj_mesh.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,11 +99,29 @@
     TextView mSubscribeAddressView;
     TextView mSubscribeHint;
     /**
-     * Its visibility marks a send that awaits an answer: sendMessage shows it, and
-     * updateMeshMessage restores the controls only while it is visible.
+     * Shown by sendMessage while a send awaits an answer. A visible bar still counts as a pending
+     * send in updateMeshMessage, for subclasses that show it themselves.
      */
     ProgressBar mProgressbar;
     SwipeRefreshLayout mSwipe;
+
+    /**
+     * How long sendMessage waits for an answer before it gives the controls back.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * Configuration messages waiting for the answer to the one before them; readConfiguration
+     * fills it so that its requests reach the node one at a time.
+     */
+    private final Deque<MeshMessage> mQueuedConfigMessages = new ArrayDeque<>();
+    /**
+     * True from sendMessage until an answer arrives or the wait times out. Unlike the bar's
+     * visibility, a subclass hiding the bar does not clear it.
+     */
+    private boolean mAwaitingAnswer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = this::onAnswerTimeout;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -132,6 +155,14 @@
         mSwipe.setOnRefreshListener(this::readConfiguration);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still posted would otherwise touch the views of a finished screen.
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mQueuedConfigMessages.clear();
+        super.onDestroy();
+    }
+
     /**
      * Shows the model's bound keys, publication and subscriptions.
      */
@@ -301,23 +332,46 @@
             mSwipe.setRefreshing(false);
             return;
         }
-        // Each of the three sends goes through sendConfigMessage, which checks the node and the
-        // connection again.
-        sendConfigMessage(new ConfigModelAppGet(element.getElementAddress(), model.getModelId()));
-        sendConfigMessage(new ConfigModelPublicationGet(element.getElementAddress(), model.getModelId()));
-        sendConfigMessage(new ConfigModelSubscriptionGet(element.getElementAddress(), model.getModelId()));
-    }
-
-    /**
-     * Sends a configuration message to the node's configuration server.
-     */
-    private void sendConfigMessage(final MeshMessage meshMessage) {
+        // Only the first read goes out now; the other two wait in the queue and each is sent by
+        // updateMeshMessage once the answer to the one before it arrives.
+        mQueuedConfigMessages.clear();
+        mQueuedConfigMessages.add(new ConfigModelPublicationGet(element.getElementAddress(), model.getModelId()));
+        mQueuedConfigMessages.add(new ConfigModelSubscriptionGet(element.getElementAddress(), model.getModelId()));
+        if (!sendConfigMessage(new ConfigModelAppGet(element.getElementAddress(), model.getModelId()))) {
+            mQueuedConfigMessages.clear();
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends a configuration message to the node's configuration server and returns whether it was
+     * handed over; it is not when no node is selected or no proxy is connected.
+     */
+    private boolean sendConfigMessage(final MeshMessage meshMessage) {
         // Configuration messages go to the node's unicast address, while the element address
         // travels inside the message.
         final ProvisionedMeshNode node = mViewModel.getSelectedMeshNode().getValue();
         if (node != null && checkConnectivity()) {
             sendMessage(node.getUnicastAddress(), meshMessage);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the next queued configuration message and returns whether one went out. If it cannot
+     * be sent, the rest of the queue is dropped, since it would fail the same way.
+     */
+    private boolean sendNextQueuedMessage() {
+        final MeshMessage next = mQueuedConfigMessages.poll();
+        if (next == null) {
+            return false;
+        }
+        if (sendConfigMessage(next)) {
+            return true;
+        }
+        mQueuedConfigMessages.clear();
+        return false;
     }
 
     /**
@@ -329,14 +383,43 @@
         if (meshMessage instanceof ConfigStatusMessage && !((ConfigStatusMessage) meshMessage).isSuccessful()) {
             mViewModel.displaySnackBar(this, mContainer, ((ConfigStatusMessage) meshMessage).getStatusCodeName(), Snackbar.LENGTH_LONG);
         }
-        // Any message ends a pull to refresh.
+        // Without a pending send the message answers nothing from this screen; it only ends a
+        // pull to refresh.
+        if (!mAwaitingAnswer && mProgressbar.getVisibility() != View.VISIBLE) {
+            mSwipe.setRefreshing(false);
+            return;
+        }
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mAwaitingAnswer = false;
+        // The answer frees the link for the next queued request; the screen stays busy until the
+        // queue is empty.
+        if (sendNextQueuedMessage()) {
+            return;
+        }
+        finishSending();
+    }
+
+    /**
+     * Ends the wait for answers: stops a pull to refresh, hides the bar and re-enables the
+     * controls.
+     */
+    private void finishSending() {
         mSwipe.setRefreshing(false);
-        // A visible progress bar means a send is pending, and only then are the controls
-        // re-enabled.
-        if (mProgressbar.getVisibility() == View.VISIBLE) {
-            hideProgressBar();
-            enableClickableViews();
-        }
+        hideProgressBar();
+        enableClickableViews();
+    }
+
+    /**
+     * Runs when no answer arrived in time. Drops the queued requests, since a node that missed one
+     * is unlikely to answer the ones behind it, and gives the controls back.
+     */
+    private void onAnswerTimeout() {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        mQueuedConfigMessages.clear();
+        finishSending();
     }
 
     /**
@@ -404,13 +487,18 @@
 
     /**
      * Sends the message to the address over the connected proxy node and waits for the answer,
-     * the controls off meanwhile.
+     * the controls off meanwhile. If no answer arrives within ANSWER_TIMEOUT_MS, the controls are
+     * given back anyway.
      */
     protected void sendMessage(final int address, @NonNull final MeshMessage meshMessage) {
-        // The bar is shown before the PDU is handed over, so an answer that arrives afterwards
-        // finds it visible and re-enables the controls.
+        // The bar is shown and the wait armed before the PDU is handed over, so an answer that
+        // arrives afterwards finds the send pending and re-enables the controls.
         mProgressbar.setVisibility(View.VISIBLE);
         disableClickableViews();
+        mAwaitingAnswer = true;
+        // Each send gets its own full window, also the later steps of a queued sequence.
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
         SingletonMgr.getMeshManagerApi().createMeshPdu(address, meshMessage);
     }
 }
